The pager adapter spreads its knowledge of the page directory across several places. The "two extra entries" rule for the image count is written out three times as arithmetic on the listing length, and the render loop encodes it a fourth time as a different offset. The page-image path and the thumbnail URI are built by hand wherever they are needed. The constructor also tests the image count twice in nested conditions where one comparison would do. I want the count and the naming rules stated once, so the render task and the page view cannot drift apart, and I want no change in behaviour.

The adapter rests on a simple layout contract. The directory holds one image per rendered page, named by the page index alone, plus a thumbnails folder of the same names. The listing is taken to hold two entries besides the page images. Today every part of that contract is restated where it is used. The constructor writes `this.files.length - 2` twice in its render decision and once more in the branch without a renderer. The render loop starts at `files.length - 3`, which is the same rule minus one, but the reader has to work that out from the comment. The page path `pdfDirectory + "/" + i` is built in the render task, and the same name is built again in `instantiateItem`, both as a `File` and as a `file://` URI. The thumbnail URI is assembled twice in `instantiateItem`: once in the failure callback and once in the branch for a missing image.

The risk is drift. The comment on the target file says its name has to match the one `instantiateItem` looks for, and that match holds only because two string concatenations happen to agree. If one side ever gains an extension or a subfolder, rendered pages would never be picked up. They would keep showing their thumbnail and the downloading text. Naming the rules once removes that coupling.

I plan to add small private helpers to the adapter. One gives the image count from the listing. One gives the page image path. Two thin wrappers turn that path into a `File` and a loader URI, and one more gives the thumbnail URI. `RenderPagesTask` is a non-static inner class, so it can call them directly. The anonymous loading listener also resolves them against the adapter, because the listener type has no members of those names.

For the page URI I build `"file://"` plus the same path string, rather than taking the path back out of the `File`. `File` normalises separators, so a directory with a trailing slash would give a slightly different URI. That changes the image loader's cache key, and I want the strings to stay exactly as they are today.

In the constructor, the nested test "count differs from pages" and then "count below pages" says nothing more than "count below pages". I collapse it into that one comparison. With 12 entries and a 14-page document, the old code computes 10, finds 10 != 14 and 10 < 14, and starts the task. The new code finds 10 < 14 and starts it too. With 12 entries and 8 pages, the old code passes the first test and fails the second, so nothing starts. The new code fails its only test, with the same result. With 12 entries and 10 pages, neither version starts anything. The comment changes to match: equal or more images than pages start nothing.

The render loop's start becomes `Math.max(renderedImageCount() - 1, 0)`, which is arithmetically identical to `Math.max(files.length - 3, 0)`. With 12 entries both give 9, so image 9 is still rewritten before pages 10 to 13. With only the two extra entries, both give max(-1, 0) = 0. With a single entry, both give max(-2, 0) = 0. The comment keeps its worked example but now states the start as one below the image count, without restating the raw offset.

I leave the rest of the render path alone on purpose. That includes the two catch blocks that both close the page and return false, and the bitmap sizing. Folding the catches together would be a different tidy-up. The null listing from `listFiles` still fails the same way, now inside the count helper rather than inline. I keep the constructor comment about that failure, since it still holds. The public fields and the constructor signature do not change, so the controller's construction, its reads of `pdfDirectory`, and its cancellation of `renderTask` are unaffected. The bookmark listener's use of `title`, `pdfDirectory` and `listener` is unaffected as well.

Every string the loader and the file system see should stay byte for byte the same. For directory `d` and page 3, the rendered file is still `d/3`, the loader URI is still `file://d/3`, and the thumbnail is still `file://d/thumbnails/3`. That matters because the render task writes exactly the file that `instantiateItem` checks with `exists()`. Otherwise a freshly rendered page would not replace its thumbnail after the progress refresh.

A test for this can stay at the level of the adapter's observable behaviour. Given a directory with a fixed number of entries and a renderer stub with a chosen page count, `getCount` should return the renderer's count. `renderTask` should be non-null exactly when the image count is below it. Without a renderer, `getCount` should equal the entry count minus two. Given a page image file at a known index, the instantiated item should request that image's URI rather than the thumbnail URI. Those checks should pass before and after, which is the point of a pure refactor.

The change touches the helper block, the constructor's decision, the loop start, the target file, and the three loader calls in `instantiateItem`. Each of these replaces an inline restatement of the same layout rule.

@@ -107,14 +107,11 @@
         // -- sets the page count. if the page count is not equal to the size of all image files, means if images are missing,
         // they have to be rendered
         if (renderer != null) {
-            // The listing is taken to hold two entries besides the page images, so files.length -
-            // 2 is the image count. Example: 12 entries give 10 images, and a 14-page document
-            // starts the render task. More images than pages starts nothing.
-            if (this.files.length - 2 != renderer.getPageCount()) {
-                if (this.files.length - 2 < renderer.getPageCount()) {
-                    this.renderTask = new RenderPagesTask();
-                    this.renderTask.execute();
-                }
+            // Fewer images than pages start the render task. Example: 12 entries give 10 images,
+            // and a 14-page document starts it. As many or more images than pages start nothing.
+            if (renderedImageCount() < renderer.getPageCount()) {
+                this.renderTask = new RenderPagesTask();
+                this.renderTask.execute();
             }
             // The count comes from the renderer even while rendering runs. Pages without an image
             // file show their thumbnail meanwhile.
@@ -122,13 +119,41 @@
 
         } else {
             // Without a renderer, only the image files define the page count.
-            this.pageCount = this.files.length - 2;
+            this.pageCount = renderedImageCount();
         }
     }
 
     /** The key of the page shown, for bookmarking it from outside the pager (FavoritesDialog). */
     public String getPageId() {
         return currentPageKey;
+    }
+
+    /**
+     * Number of page images in the directory listing. The listing is taken to hold two entries
+     * besides the page images, so 12 entries give 10 images.
+     */
+    private int renderedImageCount() {
+        return files.length - 2;
+    }
+
+    /** Path of the image of the page at the given index; images are named by the index alone. */
+    private String pageImagePath(int index) {
+        return pdfDirectory + "/" + index;
+    }
+
+    /** The image file of the page at the given index, as the render task writes it. */
+    private File pageImageFile(int index) {
+        return new File(pageImagePath(index));
+    }
+
+    /** Loader URI of the rendered image of the page at the given index. */
+    private String pageImageUri(int index) {
+        return "file://" + pageImagePath(index);
+    }
+
+    /** Loader URI of the thumbnail of the page at the given index. */
+    private String thumbnailUri(int index) {
+        return "file://" + pdfDirectory + "/thumbnails/" + index;
     }
 
     /** Shows the bookmark states again once the favourites service has taken the change just sent to it. */
@@ -173,9 +198,9 @@
          * @return false if a page could not be written, otherwise true
          */
         private Boolean renderPages() {
-            // Starts at files.length - 3, one below the image count. With 12 entries (images 0 to
-            // 9) it begins at 9, so image 9 is written again before pages 10 to 13.
-            for (int i = Math.max(files.length - 3, 0); i < renderer.getPageCount(); i++) {
+            // Starts one below the image count. With 12 entries (images 0 to 9) it begins at 9,
+            // so image 9 is written again before pages 10 to 13.
+            for (int i = Math.max(renderedImageCount() - 1, 0); i < renderer.getPageCount(); i++) {
                 // -- check if the task has been cancelled
                 if (isCancelled())
                     return true;
@@ -203,9 +228,8 @@
 
                 // A null clip and a null transform render the whole page scaled to the bitmap.
                 page.render(bitMap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // Files are named by page index alone, matching the name instantiateItem looks
-                // for.
-                File targetFile = new File(pdfDirectory + "/" + i);
+                // The same file instantiateItem looks for.
+                File targetFile = pageImageFile(i);
 
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
@@ -306,13 +330,13 @@
 
         int imagePosition = (Integer) imageView.getTag();
         // check if the pdf image exist in the directory
-        File imageFile = new File(pdfDirectory + "/" + imagePosition);
+        File imageFile = pageImageFile(imagePosition);
         // A page without its image shows its thumbnail and the downloading text. The render task's
         // refresh replaces it once the file exists.
         if (imageFile.exists()) {
             // -- if it does
             progressText.setText("Loading ...");
-            ImageLoader.getInstance().displayImage("file://" + pdfDirectory + "/" + imagePosition, imageView, this.displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(pageImageUri(imagePosition), imageView, this.displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 
                 /**
                  * Was Loading started, start showing progress
@@ -327,7 +351,7 @@
                  */
                 @Override
                 public final void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                    ImageLoader.getInstance().displayImage("file://" + pdfDirectory + "/thumbnails/" + position, imageView);
+                    ImageLoader.getInstance().displayImage(thumbnailUri(position), imageView);
                     progressView.setVisibility(View.GONE);
                 }
 
@@ -342,7 +366,7 @@
         } else {
             progressText.setText("Downloading ...");
             progressView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("file://" + pdfDirectory + "/thumbnails/" + position, imageView);
+            ImageLoader.getInstance().displayImage(thumbnailUri(position), imageView);
         }
         // The bookmark listener acts on this page (the icon's tag), the long click on the adapter.
         bookmarkIcon.setOnClickListener(new PdfBookmarkClickListener(this, bookmarkIcon));
